Rebuilding a stored popup entry takes more work than it should. The stored row gives a type prefix and a JSON string. Turning those back into the right subclass means looking up the class name, loading and instantiating it by reflection, falling back to a plain entry, and then parsing the JSON. The parcel creator already has its own copy of that reflection logic. A second problem is that JSON without a popupType key leaves the entry with an empty type, so it no longer matches its row for equality or deletion. Provide one supported way to restore an entry from its stored type and JSON that gets these cases right.

The class keeps a static map from class names to type prefixes, and getClassName does the reverse lookup by linear scan. The data access layer uses that: it reads the "type" column, asks Popup.getClassName for a class name, and later calls parseJson on the "json" column. Between those two steps something has to turn a class name into an object, and the only code in this class that does that is inside CREATOR.createFromParcel. It loads the class uninitialised with Popup's class loader, checks that it is assignable to Popup, and calls newInstance. Every caller that wants to rebuild an entry from storage has to repeat that reflection by hand.

I want one static entry point that takes the stored type and JSON and returns a ready entry of the right class. The instantiation itself should live in a single private helper. Both the parcel creator and the new entry point then use the same rules for what counts as buildable.

The helper takes a class name and returns a Popup or null. It returns null when the name is null, when the class cannot be loaded or instantiated (any Exception, as the creator catches today), or when the class is not a Popup. The explicit null check is needed because getClassName returns null for an unknown prefix. In the creator today a null name ends up in Class.forName, which throws, and the empty catch swallows it. The result is the same null either way, so the creator's outcome for a null name does not change.

On top of that helper I add two public statics. The first builds an empty entry for a type prefix. It resolves the class name, instantiates it, falls back to a plain Popup, and then sets popupType to the given type. The last step matters for the fallback. The no-arg constructor of a plain Popup assigns "p0_", and a class missing from the map would get null. But an entry restored from a row stored under some other prefix must keep that prefix. Otherwise delete, which matches on id and type, would miss its row, and equals, which compares popupType, would treat it as a different entry. For a known prefix, setting the type again is harmless, because the no-arg constructor already chose the same value through getType.

The second public static restores from type plus JSON. It builds the empty entry, and if json is not null it calls parseJson inside a try that only prints a JSONException. That mirrors the three-argument constructor, so error handling stays in the file's existing style. Then comes the fix for the empty-type problem. parseJson sets popupType from optString("popupType"), which yields an empty string when the key is absent. That blanks out a type we already know. So after parsing, if popupType is null or empty, I put the given type back. When the JSON does carry a non-empty popupType, I keep it, because parseJson has always let the JSON win for every field it reads. I am only filling a blank, not overriding stored content.

Why not route this through the existing three-argument constructor? It always produces whatever class `new` names. Called on Popup it gives a plain Popup, and parseChildJson on the base class does nothing. A ChatPopup row restored that way would lose its subclass fields and its createDefaultIntent behaviour. It also has the blank-type issue that its own comment describes. Changing that constructor's semantics would alter results for existing callers such as PopupManager. PopupManager builds new Popup(id, popupType) for an indexOf lookup, and that goes through the two-argument constructor, but I still do not want to touch constructor behaviour at all. A separate static leaves every constructor exactly as it is.

I also considered taking a class name instead of a type prefix. The row stores the prefix, though, and getClassName is the mapping from prefix to class. Accepting the prefix keeps the lookup inside the class that owns the types map, and callers never handle class names.

For the creator, the refactor must not change behaviour, and one subtle point needs care. Today the try block wraps both newInstance and readFromParcel, and p is assigned before readFromParcel runs. If a subclass's readFromParcel throws, the catch swallows it, p is non-null, and the partially read instance is returned with no second read. If I simply called p.readFromParcel(in) outside any try, such an exception would propagate, and that is a visible change. So the creator keeps a try around readFromParcel for the instance built by the helper. The plain Popup fallback reads without a try, exactly as now.

An example with the stored type "p1_" and the JSON {"id":"a","popupType":"p1_","num":2}: today a caller who reaches for the three-argument constructor on Popup gets a plain Popup with id "a", type "p1_", num 2, and no ChatPopup child fields. With the new restore, getClassName gives ChatPopup's class name, the helper builds a ChatPopup, and parseJson fills id "a", num 2 and type "p1_". Its parseChildJson also runs on the same object, so the subclass fields are read too.

A second example with type "p1_" and the JSON {"id":"a"}: through the three-argument constructor today the result has popupType "", because optString returns empty for the missing key. equals against new Popup("a", "p1_") is then false, and delete looks for type "". With the new restore, the entry is a ChatPopup whose popupType is reset to "p1_" after parsing, so both equals and delete line up with the row.

For an unknown prefix such as "p99_", getClassName returns null, the helper returns null, and a plain Popup is built. Its type is first "p0_" from the no-arg constructor and is then set to "p99_". Other edge cases follow from the same code. A null json returns the empty entry carrying the given type. Malformed JSON makes parseJson throw a JSONException from the tokenizer, which is printed. If that happens before popupType is assigned, the type stays as given, and if parseJson had already blanked it, the check afterwards refills it. JSON that is valid but not an object still hits the ClassCastException in parseJson's cast. That already propagates today, and I leave it alone rather than widen the catch.

Nothing stored changes. toJson, parseJson, the parcel layout and the types map are untouched, so saved rows and parcels read as before. The file header comment gets a sentence about restoring stored entries, and the creator's comment is reworded so it no longer describes reflection it no longer performs inline.

A test should pin several cases. Restoring a known prefix yields that subclass. A missing popupType key yields the given type rather than an empty string. A present, non-empty popupType in the JSON is kept. An unknown prefix yields a plain Popup carrying that prefix. A parcel round trip of a subclass still produces the subclass with its fields. A parcel naming an unloadable class still falls back to a plain Popup reading the shared fields.

@@ -3,6 +3,7 @@
  * and an operation time. The static types map ties each class to a prefix, and the no-arg
  * constructor uses it to set popupType. Entries round-trip through JSON and through a Parcel.
  * Subclasses extend both with the child JSON hooks and by chaining the parcel methods.
+ * A stored entry can be rebuilt as its own class from its type prefix and its JSON.
  */
 package com.telvanex.main.model.popup;
 
@@ -248,22 +249,18 @@
 
         public Popup createFromParcel(Parcel in) {
             // The class name is read, then the position is rewound so readFromParcel starts at the
-            // beginning. The class is loaded uninitialised and built through its no-arg
-            // constructor. If it cannot be loaded or instantiated, or is not a Popup, a plain
+            // beginning. The instance comes from newInstance. If it cannot be built, a plain
             // Popup reads the shared fields and any subclass fields stay unread.
             int index = in.dataPosition();
             String cn = in.readString();
             in.setDataPosition(index);
-            Popup p = null;
-            try {
-                Class<?> clazz = Class.forName(cn, false, Popup.class.getClassLoader());
-                if (Popup.class.isAssignableFrom(clazz)) {
-                    p = (Popup) clazz.newInstance();
+            Popup p = newInstance(cn);
+            if (p != null) {
+                try {
                     p.readFromParcel(in);
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-            if (p == null) {
+            } else {
                 p = new Popup();
                 p.readFromParcel(in);
             }
@@ -315,6 +312,64 @@
             }
         }
         return cls;
+    }
+
+    /**
+     * Builds an empty entry of the class registered for the given type prefix, through its
+     * no-arg constructor, and gives it that type. An unknown prefix, or a class that cannot be
+     * loaded or instantiated, yields a plain Popup that still carries the given type, so that it
+     * matches its stored row in equals and delete.
+     */
+    public static Popup create(String type) {
+        Popup p = newInstance(getClassName(type));
+        if (p == null) {
+            p = new Popup();
+        }
+        p.setPopupType(type);
+        return p;
+    }
+
+    /**
+     * Restores a stored entry from its type prefix and its JSON. The class comes from the type as
+     * in create, then parseJson fills the fields, including any the subclass reads in
+     * parseChildJson. When the JSON holds no popupType, the given type is kept instead of the
+     * empty string parseJson leaves. A null json gives the empty entry, and a JSONException is
+     * only printed, as in the constructor taking JSON.
+     */
+    public static Popup restore(String type, String json) {
+        Popup p = create(type);
+        if (json == null) {
+            return p;
+        }
+        try {
+            p.parseJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String parsedType = p.getPopupType();
+        if (parsedType == null || parsedType.length() == 0) {
+            p.setPopupType(type);
+        }
+        return p;
+    }
+
+    /**
+     * Loads the named class uninitialised and builds it through its no-arg constructor. Returns
+     * null for a null name, a class that cannot be loaded or instantiated, or one that is not a
+     * Popup.
+     */
+    private static Popup newInstance(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, Popup.class.getClassLoader());
+            if (Popup.class.isAssignableFrom(clazz)) {
+                return (Popup) clazz.newInstance();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public long getOperationTime() {
